Make the app-open ad logic easier to follow. Today the answer to "what happens when the app comes to the foreground" is split: the started callback checks for the first activity, then a method that claims to show an ad filters out two more cases and sometimes loads an ad instead. The load itself is a single call buried under the handling of its results. The foreground decision should be readable in one place, with loading and showing each doing only that. When ads load or show must not change, and the public fields and fetchAd must keep working as they do.

The weak spot is showAdIfAvailable. It is called when the first activity starts, but it does three jobs: it returns when isShowingAd is true, it calls fetchAd and returns when appOpenAd is null, and only then does it set the full screen callback and show the ad. Its caller has already tested startedActivities. So the complete rule for entering the foreground is spread over a condition in onActivityStarted and two early exits elsewhere, and the method's name does not hint that it may start a load.

fetchAd has a related problem. Its own job is small: if no ad is held, load one. At present that reads as a negated guard with an early return, followed by a load call whose argument list carries an anonymous class with two overrides. The guard and the call are what matter to someone checking when a load happens, and most of the method body is about what happens afterwards.

I want onActivityStarted to hold the whole decision. It tests that this is the first started activity and that no ad is showing, then either shows the held ad or calls fetchAd. What remains of the old method becomes showAd, which runs only when an ad is held and needs no checks of its own. The result handling moves to a private final field, loadCallback, so fetchAd becomes one positive condition around one call. The log text and the assignment to appOpenAd stay as they are.

I considered dropping the null test in fetchAd, since onActivityStarted now tests the same field just before calling it. That would be wrong, because fetchAd is public and its comment promises to load only when nothing is held. AppOpenFullScreenCallback also calls it after clearing appOpenAd and isShowingAd, so it is a real entry point and must keep its own protection. I also considered calling fetchAd unconditionally before showing and letting its guard sort things out, but that hides the choice between the two actions, which is exactly what I want visible.

The increment in the condition needs care. startedActivities++ has to happen on every start, including while an ad is showing, or the count would drift from the number of started activities. Putting it on the left of the && guarantees that, since the left operand is always evaluated. With the operands swapped, a start during a showing ad would skip the count. I keep the comparison as == 0 for the same reason: the set of counts that qualify stays identical.

Take a start with startedActivities at 0, isShowingAd false and appOpenAd null. Now the count becomes 1, showAdIfAvailable passes its first check, calls fetchAd and returns; afterwards the count becomes 1 and the else branch calls fetchAd directly. With an ad held, both forms set the callback, set isShowingAd to true and call show. With startedActivities at 1, both raise it to 2 and do nothing else. With the count at 0 and isShowingAd true, both raise it to 1 and neither load nor show.

Sharing one load callback between loads is safe because it keeps no state of its own; it only writes the manager's appOpenAd or logs the failure. If two loads overlap, the later success overwrites the earlier one, just as it does with a separate callback per call. Initialisation order is fine too: field initialisers run before the constructor body, so loadCallback is ready for any load started from there, and it does not touch application, which is assigned only in that body.

A test should pin down the four foreground cases: nothing held loads once and shows nothing, a held ad is shown over the activity that was started, a second started activity does neither, and a start while isShowingAd is true does neither but is still counted. It is also worth checking that fetchAd does nothing when appOpenAd is set, and that a failed load leaves the field null so that a later call can try again. Since the public members keep their names and behaviour, AppOpenFullScreenCallback and AppApplication need no change.

@@ -24,6 +24,21 @@
     public boolean isShowingAd = false;
     private int startedActivities = 0;
 
+    /**
+     * Keeps the ad of a finished load; a failed load leaves the slot empty.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            LogUtils.logDebug("app open ad failed to load: " + loadAdError.getMessage());
+        }
+    };
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -34,33 +49,15 @@
      * Loads an ad unless one is already held.
      */
     public void fetchAd() {
-        if (appOpenAd != null) {
-            return;
+        if (appOpenAd == null) {
+            AppOpenAd.load(application, AD_UNIT_ID, AdsUtils.createAdRequest(), loadCallback);
         }
-        AppOpenAd.load(application, AD_UNIT_ID, AdsUtils.createAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                LogUtils.logDebug("app open ad failed to load: " + loadAdError.getMessage());
-            }
-        });
     }
 
     /**
-     * Shows the held ad over the activity; without one, a load is started for the next time.
+     * Shows the held ad over the activity; there must be one.
      */
-    private void showAdIfAvailable(Activity activity) {
-        if (isShowingAd) {
-            return;
-        }
-        if (appOpenAd == null) {
-            fetchAd();
-            return;
-        }
+    private void showAd(Activity activity) {
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         isShowingAd = true;
         appOpenAd.show(activity);
@@ -69,8 +66,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The first started activity brings the app to the foreground.
-        if (startedActivities++ == 0) {
-            showAdIfAvailable(activity);
+        if (startedActivities++ == 0 && !isShowingAd) {
+            if (appOpenAd != null) {
+                showAd(activity);
+            } else {
+                // Nothing to show now, so load an ad for the next time.
+                fetchAd();
+            }
         }
     }
 
